Comments that arrive without a creation time (createTime of 0) currently show a made-up date: the row prints the first of January 1970, shifted into the device's time zone. The date part of such a row should stay blank instead of showing a false time. This must also hold when a row is recycled from a comment that did have a date. Rows with a real time should look exactly as they do now.

Right now getView always builds a Date from comment.getCreateTime(). It formats that Date with "MM-dd" into monthView and with "HH:mm" into hourView. The value is read as milliseconds since the epoch. A bean whose time field the server left out probably holds 0, and 0 is a valid epoch value, so the adapter happily formats it. On a device at UTC it shows "01-01" and "00:00". At UTC+8 it shows "01-01" and "08:00". That is a date the comment was never written on, and nothing tells the reader it is missing. Negative values fare no better and produce dates before 1970. The adapter already treats 0 as "absent" in one place: a user id of 0 opens no profile. The time field deserves the same reading.

I want rows with no valid time to hide the month and hour text. Clearing the text to some blank string would also work. I prefer the way this adapter already handles optional parts of a row, which is switching visibility. I will use View.INVISIBLE rather than GONE so the row keeps its layout and the other views do not shift around. Because rows are recycled through CommentHolder, every bind has to set the visibility in both directions. A row that hid its date for a time-less comment must show it again when it is reused for a dated one, just as the badge and the divider are handled now.

The date logic moves into a small private method that takes the holder and the time as a long. That keeps getView readable and gives the "0 or less means missing" rule, with its explanation, a single home. Taking a long works whether the bean returns an int or a long, since both widen. The comment that explained the millisecond reading and the "03-03" / "14:05" example moves to the new method so it stays true. Formatting for valid times is unchanged: same patterns, same default zone and locale, and a new SimpleDateFormat per bind as before.

Edge cases include a value of exactly 0, a negative value, and the smallest positive value. A value of 0 or any negative number hides both views. A value of 1 is treated as real and prints the epoch date. That is fine, because no real comment carries it. A typical value such as 14:05 on 3 March still prints "03-03" and "14:05", and both views are made visible.

A test should bind a comment with createTime 0 and assert that both month and hour views are INVISIBLE. It should then rebind the same recycled row with a dated comment and assert that both views are VISIBLE with the expected text.

@@ -108,14 +108,7 @@
             holder.authView.setVisibility(View.VISIBLE);
         }
         // 日期格式
-        Date date = new Date(comment.getCreateTime());
-        // The Date constructor takes createTime as milliseconds since the epoch. Both formats use
-        // the device's default time zone and locale, so 14:05 on 3 March prints "03-03" and
-        // "14:05".
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
-        holder.monthView.setText(sdfMonth.format(date));
-        holder.hourView.setText(sdfHour.format(date));
+        bindCreateTime(holder, comment.getCreateTime());
         // 最后一行不显示分割线
         if (comments.size() == position + 1) {
             // Only the row at position size minus one hides the divider; with three comments that
@@ -126,6 +119,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows createTime, read as milliseconds since the epoch, as month-day and hour-minute. Both
+     * formats use the device's default time zone and locale, so 14:05 on 3 March prints "03-03"
+     * and "14:05". A value of 0 or less means the comment has no time: both views are made
+     * invisible instead of showing a 1970 date. Visibility is set in both cases because a
+     * recycled row may still have the date hidden or shown for an earlier comment.
+     */
+    private void bindCreateTime(CommentHolder holder, long createTime) {
+        if (createTime <= 0) {
+            holder.monthView.setVisibility(View.INVISIBLE);
+            holder.hourView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Date date = new Date(createTime);
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
+        holder.monthView.setText(sdfMonth.format(date));
+        holder.hourView.setText(sdfHour.format(date));
+        holder.monthView.setVisibility(View.VISIBLE);
+        holder.hourView.setVisibility(View.VISIBLE);
     }
 
     class CommentHolder {
